On the upcoming order screen, the system Back button ignores what the user has opened. With the detailed address panel showing, or the order sheet pulled up to full height, one Back press leaves the whole order, although the user most likely only wanted to get back to the map.

Back should undo one step at a time: first close the detailed address panel, then bring a fully expanded sheet back to half height, showing its top. Only after that should it leave the screen. The close button and the toolbar arrow must keep leaving in a single tap, as they do today.

The screen has two things that a user can open over the map. Tapping the pin's info window, when the order has a detailed address, calls expand() on the bottom sheet and sets detailedAddressContainer to VISIBLE. The sheet can also be moved on its own, and onStateChanged already reacts to that by hiding the order info icon while isExpanded() is true and by passing isHalfExpanded() to the promo card.

Neither of these has any link to the Back button. The panel has one way out in these lines, the listener on detailedAddressGotIt, which sets the container to GONE. The sheet callback adjusts icons, the promo card, the toolbar and the map camera, and does nothing about Back. So a Back press with either of them open probably falls straight through to navigation and closes the order.

The press itself is already routed in a useful way. Both the toolbar's navigation icon and the close button call onBackPressed() on the activity's onBackPressedDispatcher. That dispatcher is the place where a fragment can take over a press, so I want one OnBackPressedCallback owned by the fragment, and no override in the activity, which would have to learn about this screen's views.

The callback has to be disabled whenever there is nothing to undo. An always enabled callback would need to forward the press by hand in the ordinary case, which is easy to get wrong. Instead it starts with false, and a small function sets isEnabled to true only if the panel is visible or the sheet reports isExpanded(). When neither holds, the dispatcher skips it and Back does what it does now.

The order of the steps matters. The info window opens the panel and expands the sheet in the same tap, so both conditions are normally true together. The panel is the more specific thing the user asked for, so it closes first, and the sheet follows on the next press. I considered undoing both at once, but the user may well have had the sheet expanded before reading the address note, and the screen does not record which came first.

Take that case with values. The sheet is expanded and the panel is VISIBLE. Under the present lines, the first Back press has no handler here and probably leaves the order. With the new callback, the first press sets the panel to GONE and the callback stays enabled because isExpanded() is still true. The second press calls halfExpand(), and the third finds the callback disabled and leaves.

A second example is the sheet at half height with no panel. Present and new behaviour agree: the condition is false or false, the callback is disabled, and one press leaves. If instead the user opens the panel and then drags the sheet down to half, the condition is true or false, so the first press closes the panel and the next one leaves.

Shrinking the sheet needs one more thing. A fully expanded sheet may have been scrolled a long way down, and halving its height alone would leave the user looking at the middle of the item list. So I also call smoothScrollTo(0, 0) on the scroll view, which brings the order's status back into sight together with the map.

The enabled flag must be recomputed at every point where one of its inputs changes. Showing and hiding the panel each get a small method that sets the visibility and then updates the flag, so the info window, the Got it button and Back cannot drift apart. The sheet side hooks into onStateChanged, next to the two existing reactions. As soon as the sheet starts to settle away from expanded, isExpanded() should turn false, so a quick second press is not swallowed.

The view can be recreated too, for instance after returning from another destination. I register the callback with viewLifecycleOwner in onViewCreated, so it goes away with each view and is added again for the next one. The sheet's own state is probably restored after onViewCreated as part of the saved view state, without a state change being announced. For that reason I also update the flag in onViewStateRestored; otherwise a restored expanded sheet would ignore the first Back press.

The close button and the toolbar arrow are the real trap. They dispatch an ordinary back press, so once the new callback is enabled, a tap on the arrow of an expanded sheet would only shrink the sheet. Those controls mean leaving, and today they leave at once as far as this fragment is concerned. They therefore go through a method that disables the callback first and then dispatches the press, so other registered callbacks still get their turn.

That method has to put the flag back afterwards. If some other callback consumes the press and the screen stays, Back should still step through the panel and the sheet. So once the dispatch returns, it updates the flag again, provided the fragment still has a view. Calling popBackStack directly for these controls would be shorter, but it would bypass callbacks that the present comment deliberately keeps running.

Nothing public changes. The callback and its helpers are private, and existing method signatures stay as they are. CancelOrderDialogHandler, which holds this fragment and calls showStatusChangedErrorDialog(), and GetDirectionsSecondary, which also holds it, are not affected. Two comments become false and need mending: the one saying the panel stays open until Got it is tapped, and the one describing how the toolbar controls use the dispatcher.

A test should launch the fragment with an order that has a detailed address, open the info window and press Back three times, checking that the panel is gone, then that the sheet is half expanded and scrolled to 0, and then that the screen has been left. A second should tap the toolbar arrow with the sheet expanded and expect to leave at once. A third should recreate the fragment with the sheet expanded and check that Back shrinks it, which also settles my assumption about when the sheet's state is restored.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -130,6 +131,22 @@
      * re-centres the camera.
      */
     private var hasInteractedWithMap = false
+    /**
+     * Takes Back presses while the detailed address panel is open or the sheet is fully expanded.
+     * It starts disabled, and updateBackCallback enables it only in those two cases. In every
+     * other case the dispatcher skips it, so Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One step per press. The panel goes first, because opening it also expands the sheet
+            // and the user may still want to read the order behind it.
+            if (binding.detailedAddressContainer.isVisible) {
+                hideDetailedAddress()
+            } else {
+                shrinkExpandedSheet()
+            }
+        }
+    }
 
     /**
      * Widens promoContainer from its current width to fit 16dp of padding on each side, the icon
@@ -322,11 +339,12 @@
             AppLogger.d("KTR setOnInfoWindowClickListener")
             // Uses the same non-empty detailed-address check as the marker title suffix, so only
             // windows that show the icon react. The current sheet state is reported before
-            // expanding, and the detailed address panel then stays open until Got it is tapped.
+            // expanding, and the detailed address panel then stays open until Got it is tapped or
+            // Back is pressed.
             if (!order?.address?.detailedAddress.isNullOrEmpty()) {
                 upcomingVM.onAdditionalInfoButtonClick(bottomSheetBehavior.toFeedState())
                 bottomSheetBehavior.expand()
-                binding.detailedAddressContainer.visibility = View.VISIBLE
+                showDetailedAddress()
             }
         }
 
@@ -378,8 +396,11 @@
             )
         }
         binding.detailedAddressGotIt.setDebouncedClickListener {
-            binding.detailedAddressContainer.visibility = View.GONE
-        }
+            hideDetailedAddress()
+        }
+        // Bound to the view lifecycle, so the callback is removed together with this view and
+        // added again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         bottomSheetBehavior.apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -388,6 +409,9 @@
                     // The info icon is hidden only while the sheet is fully expanded.
                     binding.viewInclude.orderInfoIcon.visibility = if (bottomSheetBehavior.isExpanded()) View.GONE else View.VISIBLE
                     handlePromoButtonVisibility(bottomSheetBehavior.isHalfExpanded())
+                    // Back shrinks the sheet only while it is fully expanded, so the callback has
+                    // to follow every state change.
+                    updateBackCallback()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -446,6 +470,64 @@
         )
     }
 
+    /**
+     * The saved view state is applied after onViewCreated, and a sheet restored as expanded does
+     * not report a state change. The back callback is therefore brought up to date here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback()
+    }
+
+    /**
+     * Opens the detailed address panel. From then on the next Back press closes it.
+     */
+    private fun showDetailedAddress() {
+        binding.detailedAddressContainer.visibility = View.VISIBLE
+        updateBackCallback()
+    }
+
+    /**
+     * Closes the detailed address panel, for both the Got it button and Back. The sheet stays in
+     * the state it is in.
+     */
+    private fun hideDetailedAddress() {
+        binding.detailedAddressContainer.visibility = View.GONE
+        updateBackCallback()
+    }
+
+    /**
+     * Brings the fully expanded sheet back to half height. The content may have been scrolled far
+     * down, so it also returns to the top, where the order status is.
+     */
+    private fun shrinkExpandedSheet() {
+        bottomSheetBehavior.halfExpand()
+        binding.viewInclude.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Enables the back callback only while there is something to undo on this screen: an open
+     * detailed address panel or a fully expanded sheet. Must run after each change of either one.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            binding.detailedAddressContainer.isVisible || bottomSheetBehavior.isExpanded()
+    }
+
+    /**
+     * Leaves the screen in one step, whatever is open on it. The fragment's own callback is
+     * switched off during the press, while all other registered callbacks still run.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the press and kept this screen open. In that case
+        // Back has to work step by step again.
+        if (view != null) {
+            updateBackCallback()
+        }
+    }
+
     private fun setupObservers() {
         historyOrderVM.run {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -597,9 +679,11 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         // The navigation icon and the close button both go through the back-press dispatcher, so
-        // any registered back callbacks still run.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.close.setDebouncedClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // back callbacks registered elsewhere still run. Only this fragment's own callback is
+        // skipped, because these two controls leave at once instead of closing the panel or
+        // shrinking the sheet first.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        binding.close.setDebouncedClickListener { leaveScreen() }
         // The toolbar help and floating help buttons do the same three things: open the FAQ for
         // "upcoming_order", dispatch HelpClicked, and report the sheet state.
         binding.helpToolbar.setDebouncedClickListener {
